The icon-button top bars (kind 0 and the other non-contacts kinds) can only ever be drawn as live, clickable buttons. A screen that needs to show the button greyed out, for example while the action it triggers is not available yet, has no way to ask for that. Callers should be able to choose whether the icon button is enabled when they build the content. Everything built today must keep working and drawing exactly as now, and the contacts top bar (kind 4) is not affected.

Right now `invoke` handles two shapes of content. Kind 4 hands off to `ContactsScreensKt.ContactsTopBar`. Kind 0 and the `default` branch both draw `ComposeWidgets.iconButton`. In both of those branches the call passes the remembered `ContextCallback` first, then `null`, then a literal `false`, three more `null`s, the composable content lambda, the composer, the changed flags `805306368` and the defaults mask `510`. Nothing in the class lets a caller influence any of those slots. The only inputs are the context, the resource holder and the kind byte.

The `false` in the third slot looks like an enabled flag that has been switched off. But `510` is binary 111111110, so every bit from 1 through 8 is set, including bit 2 (value 4), which belongs to the third argument. That slot is therefore probably flagged as "use the default", and the literal `false` is ignored in favour of the widget's own default of enabled. That matches how the buttons behave: they are always clickable. So the gap is real. There is an enabled slot at the call site, but the class has no way to make it count.

I want the icon-button kinds to carry an enabled state chosen at construction. The smallest way to honour it is to leave the argument values alone and vary only the mask. When enabled, the mask stays `510` and the call is identical to today's. When disabled, bit 2 is cleared, giving `510 & ~4 = 506`, so the `false` already sitting in the third slot is taken literally.

I prefer this to passing `enabled` itself with a fixed `506`. That alternative would change today's call from "defaulted" to "explicit true". It probably means the same thing, but I would be relying on the widget's default being `true` rather than leaving it untouched. Switching between `510` and `506` keeps the enabled path byte-for-byte what it is now.

The existing constructor `TopBarContent(Context, ResourceHolder, byte)` must keep its meaning, because it is public and is how icon-button content is built; the only caller shown, in `ComposeUiUtils`, uses the kind 4 constructor. It will delegate to a new four-argument overload with `enabled` set to `true`. The overload is public, takes the flag before the kind byte, and writes a new public final `enabled` field. Java requires the kind 4 constructor to assign that field too. It sets it to `true`, which kind 4 never reads; `ContactsTopBar` is called exactly as before.

I also want to stop the two icon-button branches from diverging. They already differ only in the callback variant (5 or 6), the lambda key (67704724 or 2104647746) and the content variant (14 or 15). If I thread `enabled` into both copies separately, they become easier to let drift. So I am moving the shared body into one private method that takes those three values and returns `VoidResult.INSTANCE`. Kind 0 and `default` become one-line calls.

Once that body moves, the `emptyMarker`, `kind2` and `context` locals in `invoke` are no longer used there. `content` is still needed for the kind 4 call. The method reads `ComposerDefaults.EMPTY` and `this.context` directly. I write the `shouldRun` second argument as `(changed & 3) != 2`, which is what the old ternary against `kind2 == false` evaluates to.

Two examples. Built with the old three-argument constructor and kind 0, the content today remembers `ContextCallback(context, 5)` and calls `iconButton` with mask `510`. After the change it takes the same path through the method with `enabled == true` and the same mask `510`. Built with the new constructor, `enabled == false` and kind 7, it falls into `default`, remembers `ContextCallback(context, 6)` and calls `iconButton` with mask `506`. The button then receives the explicit `false` and should render disabled.

On edge cases, the remembered callback is still keyed only on `composer.changed(context)`. The enabled state does not affect which callback is built, so there is no reason to rebuild it when the flag differs. The flag is fixed per instance anyway, and callers wrap a new `TopBarContent` when they want a different state. The changed-flags word `805306368` stays untouched, so the composer treats the enabled slot's stability as uncertain. That is probably acceptable because the instance's inputs are all final. The skip path (`skipToGroupEnd`) is unchanged.

A test should pin down three things. The three-argument constructor yields `enabled == true` and leaves the mask at `510` for both kind 0 and another kind. The four-argument constructor with `false` produces mask `506`, while keys, variants and callback wiring stay as before. Kind 4 still calls `ContactsTopBar` with changed flags `0` regardless of the new field. The header comment needs a sentence saying icon-button kinds may be built disabled, and the per-branch comment about variants 6 and 15 moves to the one-line `default` call.

@@ -2,7 +2,8 @@
  * Composable top-bar content chosen by a kind byte. Kind 4 draws the contacts top bar with the
  * stored click action. Kind 0 and every other kind draw an icon button whose remembered click
  * callback wraps the context and whose icon is a content lambda over the resource holder; they
- * differ only in variant bytes and group keys.
+ * differ only in variant bytes and group keys. The icon-button kinds may be built disabled, in
+ * which case the button is drawn but does not react to clicks.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
     // Kind 4's action: the contacts tab's add-friend button.
     public final Supplier onClick;
 
+    // Whether the icon-button kinds draw an enabled button; always true for kind 4, which
+    // does not read it.
+    public final boolean enabled;
+
     /**
      * Used for the icon-button kinds; onClick stays null.
      */
     public TopBarContent(Context context, ResourceHolder content, byte kind) {
+        this(context, content, true, kind);
+    }
+
+    /**
+     * Used for the icon-button kinds when the button may need to be drawn disabled; onClick
+     * stays null.
+     */
+    public TopBarContent(Context context, ResourceHolder content, boolean enabled, byte kind) {
         this.kind = kind;
         this.context = context;
         this.content = content;
+        this.enabled = enabled;
         this.onClick = null;
     }
 
@@ -36,61 +50,53 @@
         this.kind = kind;
         this.context = null;
         this.content = content;
+        this.enabled = true;
         this.onClick = onClick;
+    }
+
+    /**
+     * Draws the icon button shared by kind 0 and every other non-4 kind. The remembered click
+     * callback is rebuilt only when the context changed or nothing was remembered yet, so
+     * recompositions with the same context reuse one instance.
+     */
+    private Object drawIconButton(Object composerObject, Object changedObject, byte callbackVariant, int lambdaKey, byte contentVariant) {
+        UiComposer composer = (UiComposer) composerObject;
+        int changed = (Integer) changedObject;
+        // The second argument is true unless the low two changed bits equal 2; when
+        // shouldRun returns false, the whole group is skipped.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            boolean contextChanged = composer.changed(context);
+            Object remembered = composer.rememberedValue();
+            if (contextChanged || remembered == ComposerDefaults.EMPTY) {
+                remembered = new ContextCallback(context, callbackVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            // The third slot already carries false; when disabled, its default bit (4) is
+            // cleared so that false is honoured instead of the widget's default.
+            int defaults = enabled ? 510 : 506;
+            ComposeWidgets.iconButton((Function0) remembered, null, false, null, null, null, HelperBase.composableLambda(lambdaKey, new ContentLambda(content, contentVariant), composer), composer, 805306368, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte kind = this.kind;
         Object unit = VoidResult.INSTANCE;
-        Object emptyMarker = ComposerDefaults.EMPTY;
-        boolean kind2 = false;
         ResourceHolder content = this.content;
-        Context context = this.context;
         switch (kind) {
             case 4:
                 // Kind 4 passes the composer straight through with 0 as its changed flags,
                 // skipping the shouldRun check the other kinds make.
                 ContactsScreensKt.ContactsTopBar(content, onClick, (androidx.compose.runtime.Composer) composerObject, 0);
                 return unit;
-            case 0: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
-                // The second argument is true unless the low two changed bits equal 2; when
-                // shouldRun returns false, the whole group is skipped.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : kind2)) {
-                    boolean contextChanged = composer.changed(context);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when the context changed or nothing was
-                    // remembered yet, so recompositions with the same context reuse one instance.
-                    if (contextChanged || remembered == emptyMarker) {
-                        remembered = new ContextCallback(context, (byte) 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeWidgets.iconButton((Function0) remembered, null, false, null, null, null, HelperBase.composableLambda(67704724, new ContentLambda(content, (byte) 14), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : kind2)) {
-                    // Same remember pattern as kind 0, with callback variant 6 and content variant
-                    // 15.
-                    boolean contextChanged = composer.changed(context);
-                    Object remembered = composer.rememberedValue();
-                    if (contextChanged || remembered == emptyMarker) {
-                        remembered = new ContextCallback(context, (byte) 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeWidgets.iconButton((Function0) remembered, null, false, null, null, null, HelperBase.composableLambda(2104647746, new ContentLambda(content, (byte) 15), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                return drawIconButton(composerObject, changedObject, (byte) 5, 67704724, (byte) 14);
+            default:
+                // Same icon button as kind 0, with callback variant 6 and content variant 15.
+                return drawIconButton(composerObject, changedObject, (byte) 6, 2104647746, (byte) 15);
         }
     }
 }
